The CBE layout fails silently in two places. If an event's message cannot be turned into text, the error is swallowed. If a matched manager produces no CBE model, that event vanishes from the output with no trace. Both cases should leave a diagnostic behind so lost or garbled log records can be traced.

In `format`, each parsed event's message text is read inside a try block whose catch only says "nothing to do". The text then stays "" and the event goes on through the CBE check and manager lookup. The failure and its cause are gone. The second gap is in the manager branch. When `getModel2CBE()` returns null, the manager goes back to the pool and nothing is appended, so that part of the event is dropped from the output. No one is told which manager or which logger was involved.

A layout cannot report through the ordinary log4j loggers without risking recursion into the appender that is calling it. `ErrorMessagePrinter.printError` needs a bundle key, and none of the keys used here fits these cases, so I won't invent one. log4j's own `LogLog` is the channel meant for internal problems inside appenders and layouts, and log4j is already a dependency. I'll use `LogLog.warn`: the throwable variant in the catch, and a plain message in the empty-model branch. The message names the manager class and `e.getLoggerName()`, which is what someone needs to find the faulty extension model.

Control flow and output stay exactly as they are. The catch still falls through with "", and the null-model branch still returns the manager to the pool and appends nothing. The only new import is `LogLog`. The manager's class name is read before `ExtensionModelFactory.returnObject`, so the pooled object is not touched after it has been handed back. A test could plug in a manager that builds no model and check that a log4j warning mentions the logger name while the formatted string stays empty.

Take an event whose message object throws from `toString`. Today it is silently treated as "". Now a warning with the stack trace is emitted first. If no manager then matches, the later `e.getMessage().toString()` call in the last else branch can still throw, as it does today, but the warning now precedes it. Now take an event matched by a manager whose `createModel2CBE` leaves the model null. Today the output for that part is simply empty. Now it is still empty, but a "log4j:WARN"-style line names the manager class and logger.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -53,7 +54,9 @@
 			try {
 				eventString = e.getMessage().toString();
 			}catch(Exception e1){
-				//nothing to do
+				// keep going with an empty string, but leave a trace of why the text is missing
+				LogLog.warn("BEF2CBELayout could not read the message of an event from logger "
+						+ e.getLoggerName() + "; it is treated as empty text.", e1);
 			}
 			if(CBEUtility.isCBEString(eventString)) {
 				 buff.append(e.getMessage().toString());
@@ -91,6 +94,10 @@
 								new Object[]{e.getMessage()}, e1);				
 					}				
 				} else {
+					// nothing is appended for this part, so report which manager produced no model
+					LogLog.warn("BEF2CBELayout: manager " + manager.getClass().getName()
+							+ " created no CBE model for an event from logger " + e.getLoggerName()
+							+ "; the event is left out of the output.");
 					//return to pool
 					ExtensionModelFactory.returnObject(manager);
 				}
